When a device request goes wrong, the device view model leaves no trace. A request marked as failed returns silently, and a refused bind or unbind reaches the screen as a bare false, with the server's resp_code discarded. A result whose request code matches no case also disappears. Whoever looks into a device that will not bind has nothing to start from. Make these outcomes readable in the device log, along with how many devices a list answer held and which parameter names a bind request was signed with. What observers receive must not change.

The result handler, getData, has three ways to lose information today. If mIsRequestSuccess is false it returns at once, and the comment there already says that observers see nothing. If a bind or unbind answer arrives, only the comparison of resp_code with 0 survives, so every other code collapses into the same false. And the switch has no default, so a request code that matches none of the three cases falls through without a word.

Two inputs show the gap. Take a bind answer that passes the success check with a resp_code of 7: under the present lines the bind LiveData gets false and the 7 is gone. With the new lines it still gets false, but a warning reads "bindDevice refused, resp_code=7". Now take an unbind that is marked failed and has no bean at all. At present the method simply returns after the base call; afterwards it returns just the same, having written "unBindDevice failed, no response".

That second input is the edge case I have to be careful with. The early return never touches the bean, so a null one is harmless there now, and a network failure may well deliver exactly that. I still have to treat it as possible, since I am only inferring how the base handling reports failures. The warning therefore checks for null before reading resp_code. Past the early return the bind and unbind cases already dereference the bean, so reading the code there adds no new way to crash.

The device list needs slightly different treatment. Its data is cast and handed to myDevices whatever the resp_code is, and an empty screen could mean an empty list or no data. I keep the cast result in a local, log the resp_code with either the number of entries or "no data", and then set the same value. The cast happens at the same point as before, so data of the wrong type still throws there, and a null list is still passed on as null.

On the sending side I want one line, in bindDevice only. The soft_version parameter is put into the signed map only when it is non-null, so the set of signed names depends on the device, and a mismatch with what the server expects is hard to reason about afterwards. The line lists the map's keys, and because facility_name goes through String.valueOf, it also says when that name was null and the text "null" was signed in its place. A request with no version therefore shows a list without soft_version. I log names and not values, because the names answer the question and the session and signature have no place in a log.

I considered surfacing the code to the screens instead, by changing what the LiveData carries. Two fragments, MirrorConnectFragment and MyDeviceFragment, obtain this view model, and changing the Boolean results would push work into them for what is a diagnostic need. Android's own Log is enough. Refusals, failures and unmatched codes go out as warnings, the routine lines as debug. I map the request code to the method name in one small helper, because a bare number in a log is of little use, with the number as the fallback for unknown codes.

The bind and unbind cases share a second helper, so the wording of a refusal is the same for both and the setValue calls stay as they are. A resp_code of 0 logs nothing there, since the true that observers get already says everything. The default case only writes a warning, and such a result still updates nothing.

A test should pin down that the LiveData values are unchanged: true for 0, false for 7, no update after a failure, and the same list passed through, null included. It should also send a failed result with a null bean and expect no exception. If these run as local JVM tests, the Android Log class has to be stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -5,6 +5,8 @@
  * LiveData for the fragment to observe.
  */
 package com.privedex.tifit.ui.fragment.mine;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +27,8 @@
 import java.util.TreeMap;
 
 public class MyDeviceViewModel extends BaseViewModel {
+    private static final String TAG = "MyDeviceViewModel";
+
     private MutableLiveData<List<MyDeviceResponse>> myDevices = new MutableLiveData<>();
     private MutableLiveData<Boolean> unBind = new MutableLiveData<>();
     private MutableLiveData<Boolean> bind = new MutableLiveData<>();
@@ -56,6 +60,10 @@
         if (bindDeviceRequest.getSoft_version() != null){
             sortedMap.put("soft_version",bindDeviceRequest.getSoft_version());
         }
+        // The signed names differ from device to device, which matters when the server rejects a
+        // signature. Only the names go to the log, not the values.
+        Log.d(TAG, "bindDevice signs " + sortedMap.keySet()
+                + (bindDeviceRequest.getFacility_name() == null ? ", facility_name is null" : ""));
         String sign = HMACSHA256Util.get_signature(sortedMap);
         getNetHelper().bindDevice(sign, bindDeviceRequest, this);
     }
@@ -75,25 +83,56 @@
     public void getData(ResponseBean bean, int requestCode) {
         super.getData(bean, requestCode);
         // When the base handling marks the request as failed, no LiveData is updated and observers
-        // see nothing.
+        // see nothing, so the failure is logged here. A failed request may come without a bean.
         if (!mIsRequestSuccess) {
+            Log.w(TAG, requestName(requestCode) + " failed, "
+                    + (bean == null ? "no response" : "resp_code=" + bean.getResp_code()));
             return;
         }
         switch (requestCode) {
             case NetWorkHelper.CONSTANT_REQUEST_CODE_BIND_DEVICE:
+                logIfRefused(bean, requestCode);
                 // A resp_code of 0 becomes true; any other code becomes false.
                 bind.setValue((bean.getResp_code() == 0));
                 break;
 
             case NetWorkHelper.CONSTANT_REQUEST_CODE_UNBIND_DEVICE:
+                logIfRefused(bean, requestCode);
                 unBind.setValue((bean.getResp_code() == 0));
                 break;
 
             case NetWorkHelper.CONSTANT_REQUEST_CODE_MY_DEVICE:
                 // LiveData.setValue must run on the main thread, so getData has to be called
                 // there; the data is cast to a list without a check.
-                myDevices.setValue((List<MyDeviceResponse>) bean.getData());
+                List<MyDeviceResponse> devices = (List<MyDeviceResponse>) bean.getData();
+                Log.d(TAG, requestName(requestCode) + " answered, resp_code=" + bean.getResp_code()
+                        + ", " + (devices == null ? "no data" : devices.size() + " entries"));
+                myDevices.setValue(devices);
                 break;
+
+            default:
+                Log.w(TAG, requestName(requestCode) + " has no LiveData, result dropped");
+                break;
+        }
+    }
+
+    // Observers of bind and unbind only get a boolean, so the code behind a false is logged.
+    private static void logIfRefused(ResponseBean bean, int requestCode) {
+        if (bean.getResp_code() != 0) {
+            Log.w(TAG, requestName(requestCode) + " refused, resp_code=" + bean.getResp_code());
+        }
+    }
+
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case NetWorkHelper.CONSTANT_REQUEST_CODE_BIND_DEVICE:
+                return "bindDevice";
+            case NetWorkHelper.CONSTANT_REQUEST_CODE_UNBIND_DEVICE:
+                return "unBindDevice";
+            case NetWorkHelper.CONSTANT_REQUEST_CODE_MY_DEVICE:
+                return "getMyDevice";
+            default:
+                return "request code " + requestCode;
         }
     }
 
